When a ringtone, notification or alarm sound is set, the success broadcast says only that some sound was set. It does not say which type it was or which media store entry is now the default. A listener therefore cannot tell queued requests apart, or preview or reference the new sound. The broadcast should carry both.

The service handles each request in turn. It reads the type extra, copies the audio, inserts it into the media store and calls setActualDefaultRingtoneUri with the returned `uri`. Then it sends RINGTONE_SET with only a category attached, so all of that information is gone by the time a listener reacts. Because this is an IntentService, several requests can be queued, for example a ringtone followed by an alarm. Two RINGTONE_SET broadcasts then arrive, and the receiver cannot tell which is which. The ERROR broadcast already carries a MESSAGE extra, and the natural match is for the success broadcast to carry its own details too.

The listener could query RingtoneManager.getActualDefaultRingtoneUri for every type afterwards. That is indirect, and it races with later requests in the queue. Handing over the `uri` we just inserted and the `type` we just handled is exact and costs nothing. I add two extra constants beside MESSAGE. RINGTONE_TYPE reuses the same key string the request already uses for the type, so sender and receiver share one name. RINGTONE_URI holds the content Uri, which is Parcelable, so putExtra(String, Parcelable) works and a receiver reads it with getParcelableExtra. The RINGTONE_SET javadoc is updated to name the extras.

Nothing else changes. The action, the category and the ERROR path stay as they are. Existing receivers that only check getAction keep working, and the test's comparison of the action against RINGTONE_SET still holds. The type that goes out is the one read from the request, defaulting to TYPE_RINGTONE. A request without a type therefore reports TYPE_RINGTONE, which matches what was actually set. A test should check that after a successful request the broadcast's RINGTONE_TYPE equals the requested type, and that RINGTONE_URI is non-null and equal to the current default for that type.

As an example, take an asset track requested with TYPE_ALARM. Today the receiver gets an intent with action RINGTONE_SET and no extras. With the change, the same intent carries RINGTONE_TYPE equal to RingtoneManager.TYPE_ALARM and RINGTONE_URI equal to the content Uri that insert returned under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

@@ -26,7 +26,7 @@
 public class SetRingtoneService extends IntentService {
 
 	/**
-	 * Broadcast action sent when the sound was set.
+	 * Broadcast action sent when the sound was set, with the extras RINGTONE_TYPE and RINGTONE_URI.
 	 */
 	static final String RINGTONE_SET = "com.syneren.kalimosodo.SetRingtoneService.RINGTONE_SET";
 
@@ -39,6 +39,16 @@
 	 * Extra of ERROR: the readable reason.
 	 */
 	static final String MESSAGE = "com.syneren.kalimosodo.SetRingtoneService.MESSAGE";
+
+	/**
+	 * Extra of RINGTONE_SET: the sound type that was set, one of the RingtoneManager types.
+	 */
+	static final String RINGTONE_TYPE = "com.syneren.kalimosodo.SetRingtoneService.RINGTONE_TYPE";
+
+	/**
+	 * Extra of RINGTONE_SET: the media store URI of the copy that is now the default sound.
+	 */
+	static final String RINGTONE_URI = "com.syneren.kalimosodo.SetRingtoneService.RINGTONE_URI";
 
 	/**
 	 * Creates the service.
@@ -138,6 +148,8 @@
 
 		Intent done = new Intent(RINGTONE_SET);
 		done.addCategory(Intent.CATEGORY_DEFAULT);
+		done.putExtra(RINGTONE_TYPE, type);
+		done.putExtra(RINGTONE_URI, uri);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 	}
 
